The read flag for login popups is saved once the player acknowledges a popup, but nothing in the popup task ever reads it back. So a popup the player has already dismissed opens again after every login, for both the message style and the dialog styles.

Showing a popup should respect that saved flag. A popup already marked read for the current user should be skipped silently. The flag must keep the same preferences file and key format, so flags saved by existing installs still count. Popups that never get a flag should keep showing as they do now.

Today the class has two static helpers that never meet. `addReadFlag` opens a preferences file named "yiyuan_popup_" plus `SDKAppService.logincallBack.userId`. It builds a key from the popup kind (`MESSAGE` when `getPopType()` is 1, otherwise `POPUP`), an underscore, `SDKAppService.popup_id` and the suffix "_no_url". It stores `true` under that key, but only when `getLinkUrl()` is non-empty. `showDialog` switches on the type. For `H5_WEB_JUMP_TYPE` it picks `PushDialog`, `WebDialog` or `ImgPushDialog` by style, for 1 it calls `PushMessage.show`, and for anything else it does nothing. It never consults the preferences. The flag is therefore write-only from this class's point of view, and the login flow, which calls `showDialog(dataBean.getPopType(), dataBean)` after the popup task returns, shows the same popup every time.

The cause is that the knowledge of where the flag lives is inlined inside `addReadFlag`. The file name, the key layout and the popType-to-prefix mapping are all written out inline in that one method, so there is nothing reusable to read it back with. I don't want to copy that expression into a second place. If the reader and the writer ever drifted apart by one character, the check would silently never match.

So I am pulling the storage details into two private helpers. One returns the per-user `SharedPreferences` for a `Context`. The other builds the key from a `DataBean` and the current `popup_id`. The prefix and suffix become private constants holding exactly the strings used today: "yiyuan_popup_" and "_no_url". The prefix choice stays `getPopType() == 1 ? MESSAGE : POPUP`. The helpers take `Context` rather than `Activity`, because `getSharedPreferences` is a `Context` method and the display side works from `GameSDKApi.getAcontext()`, not from an activity parameter. An `Activity` is a `Context`, so `addReadFlag` keeps its `Activity` signature and simply hands the activity over. The dialogs that call it today compile unchanged.

`addReadFlag` keeps its exact order of work. It still obtains the editor before looking at the link URL, so an absent `logincallBack` fails the same way it does now. It still writes only when `getLinkUrl()` is non-empty, and still calls `apply()`. I considered fixing that condition, since a key ending in "_no_url" written only when there is a URL reads oddly. But that condition decides which popups become suppressible, and saved data on devices already depends on it. Changing it is a separate decision from making the flag take effect.

The reader is a new public static `isRead(Context, PushBean.DataBean)`. It returns `getBoolean(key, false)` from the same file, so a missing key means "not read". It is public because the dialogs and the SDK entry point may want to ask the same question. It is the natural companion to `addReadFlag`, which is already public.

`showDialog` gets a guard at the top. If `isRead(GameSDKApi.getAcontext(), dataBean)` is true, it returns before the switch. I put the check inside `showDialog` rather than asking the caller to filter. The method is the single gate every popup passes through, and the only caller already sends every bean straight into it. The key uses `dataBean.getPopType()`, while the switch uses the `type` argument. Since the caller passes `getPopType()` as `type`, the two agree in practice. The guard runs even for types that would show nothing, which is harmless: it is one preferences read. `isRead` dereferences `SDKAppService.logincallBack` just as `addReadFlag` does. `showDialog` runs after a successful login, when that object is probably always set, but that is worth confirming in the login path.

A worked example: user id 42, `popup_id` 7, a message popup (popType 1) with a non-empty link URL. On the first login both versions show `PushMessage`. When it is acknowledged, `addReadFlag` writes `message_7_no_url = true` into "yiyuan_popup_42". On the next login the present code shows the message again. With the guard, `isRead` finds `message_7_no_url` true and `showDialog` returns without a dialog. If the server then hands out `popup_id` 8, the key becomes `message_8_no_url`, which is absent, so the new popup shows. A second example: popType 2, style 0, empty link URL. `addReadFlag` never writes anything, `isRead` stays false, and `PushDialog` opens on every login both before and after. That matches the task's requirement that unflagged popups behave as today.

Besides the helpers and the guard, a few comments need updating. The file header mentions only that `addReadFlag` records a flag, so it should also say that `showDialog` skips popups already flagged. The `showDialog` doc needs the same sentence. The `addReadFlag` doc still describes the file and key accurately, and a `Context` import joins the existing `SharedPreferences` one. No protocol, URL or parsing changes: `getUrl`, `parse` and `getParams` are untouched.

A test should pin down the round trip. After `addReadFlag` on a bean with a non-empty link, `isRead` must be true for the same user and `popup_id`. It must be false for a different `popup_id`, a different user id, or the other popType prefix. After `addReadFlag` on a bean with an empty link URL, `isRead` must stay false. A test should also seed "yiyuan_popup_42" directly with `normal_7_no_url` and check that `isRead` sees it, so keys written by today's code are honoured. Finally, `showDialog` with a flagged bean should open no dialog, and with an unflagged bean it should still choose the same dialog class by `getStyleType()` as now.

@@ -2,11 +2,13 @@
  * Fetches the popup to show after a successful login and contains static helpers to display it and
  * mark it as read. The task itself sends no body (getParams returns null) and parses the
  * LOGIN_SUCCESS_POPUP reply into a PushBean for the caller's callback. showDialog picks a dialog
- * class from the push type and style. addReadFlag records a flag in per-user SharedPreferences.
+ * class from the push type and style. addReadFlag records a flag in per-user SharedPreferences,
+ * isRead reads it back, and showDialog skips any popup whose flag is already set.
  */
 package com.game.sdk.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.game.sdk.GameSDKApi;
@@ -34,6 +36,14 @@
      * Push type that opens one of the dialogs in showDialog.
      */
     public static final int H5_WEB_JUMP_TYPE = 2;
+    /**
+     * Prefix of the per-user preferences file that holds the read flags.
+     */
+    private static final String READ_FLAG_PREFS = "yiyuan_popup_";
+    /**
+     * Suffix shared by every read-flag key.
+     */
+    private static final String READ_FLAG_SUFFIX = "_no_url";
 
     public LoginPopupTask(IBaseCallBack<PushBean> callBack) {
         super(callBack);
@@ -56,20 +66,30 @@
      * popup_id 7.
      */
     public static void addReadFlag(Activity activity, PushBean.DataBean data) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("yiyuan_popup_" + SDKAppService.logincallBack.userId, 0)
-                .edit();
-        String type = data.getPopType() == 1 ? MESSAGE : POPUP;
+        SharedPreferences.Editor editor = getReadFlagPrefs(activity).edit();
         // The flag is written only when the link URL is non-empty.
         if (!data.getLinkUrl().isEmpty()) {
-            editor.putBoolean(type + "_" + SDKAppService.popup_id + "_no_url", true);
+            editor.putBoolean(buildReadFlagKey(data), true);
             editor.apply();
         }
     }
 
     /**
+     * Returns true when addReadFlag has already marked this popup read for the current user and
+     * popup_id, using the same preferences file and key; a missing flag means not read.
+     */
+    public static boolean isRead(Context context, PushBean.DataBean data) {
+        return getReadFlagPrefs(context).getBoolean(buildReadFlagKey(data), false);
+    }
+
+    /**
      * Type 2 opens a dialog, type 1 shows a PushMessage, and any other type shows nothing.
+     * A popup already marked read for the current user is skipped without showing anything.
      */
     public static void showDialog(int type, final PushBean.DataBean dataBean) {
+        if (isRead(GameSDKApi.getAcontext(), dataBean)) {
+            return;
+        }
         switch (type) {
             case H5_WEB_JUMP_TYPE:
                 // styleType: 0 纯文本, 2 网页, 其他为图片
@@ -89,6 +109,21 @@
         }
     }
 
+    /**
+     * Per-user preferences file holding the read flags, e.g. "yiyuan_popup_42" for userId 42.
+     */
+    private static SharedPreferences getReadFlagPrefs(Context context) {
+        return context.getSharedPreferences(READ_FLAG_PREFS + SDKAppService.logincallBack.userId, 0);
+    }
+
+    /**
+     * Read-flag key for a popup, e.g. "message_7_no_url" for popType 1 and popup_id 7.
+     */
+    private static String buildReadFlagKey(PushBean.DataBean data) {
+        String type = data.getPopType() == 1 ? MESSAGE : POPUP;
+        return type + "_" + SDKAppService.popup_id + READ_FLAG_SUFFIX;
+    }
+
     @Override
     public String getParams() {
         return null;
